ContentWrapper is hard to read and keep correct. Its constructors take parameters named bl, bl2, n, n2, string and function0, so a reader has to trace each one into a field to see what it means. This is error-prone, because two booleans and two ints sit side by side. The n method also repeats the same deviceInfoSection call word for word for kinds 0 and 1, and repeats the Integer check in every branch. The class should read plainly, with one path per target composable. Behaviour and the constructor signatures that callers use must stay exactly as they are.

The class is a small callback with two constructors that fill the same eight fields, and a method n that switches on kind to call either SupportUtils.deviceInfoSection or SelectableRowKt.SelectableRow. The fields already have meaningful names: enabled, onAction, visible, content, flags, extraFlags, subject and kind. The constructor parameters do not. The first constructor takes boolean bl, boolean bl2, String string, int n and int n2. The second takes bl, bl2, n and n2 in a different order around a Modifier and a lambda. A reader has to line up each assignment to learn that bl is enabled and bl2 is visible. Both constructors place two ints next to each other, and the first also places two booleans next to each other, so a swapped argument would compile without complaint.

Renaming the parameters to the fields they fill is the most direct fix. In the first constructor function0 becomes onAction, bl becomes enabled, bl2 becomes visible, string becomes content, n becomes flags and n2 becomes extraFlags. summary and kind stay as they are. The second constructor gets the same treatment, keeping modifier and lambda. Java parameter names are not part of a constructor's call signature, so the two call sites in SupportUtils still compile unchanged. They still pass a DeviceInfoSummary, an onOpen callback, two booleans, the resolved title, two ints and the kind 0 or 1. With the new names, the this.x = x assignments show at a glance that nothing is dropped or crossed.

The n method has two further awkward spots. Cases 0 and 1 are identical, down to the last argument: both cast subject to DeviceInfoSummary and content to String, pass object as v0.f0_2, and pass v0.p_2.L(this.flags | 1) and extraFlags. Keeping them as two copies invites a change to one and not the other. Every branch also begins with the same ((Integer) object2).getClass() check. On top of that, there is a local object3 that only aliases object and adds nothing.

I considered keeping the case labels separate and having each call a shared private helper. That keeps the structure as it is while still adding a method. Stacking case 0 and case 1 over one block says the same thing with less code, and it is ordinary Java. I also considered replacing the switch with an if on kind == 2, but that would change which branch unknown kinds take. Today any kind other than 0 or 1 falls into default, and the constructor comment relies on that: it warns that such a value pushes a DeviceInfoSummary into the SelectableRow cast. The switch with default stays, so that behaviour and the comment remain true.

Moving the Integer check above the switch keeps the order of effects. Evaluating this.kind has no side effects, so the check still runs before any composable is invoked, exactly as it does now inside each branch. A null or non-Integer object2 still throws at the same point, before anything is called. The comment at the top of n mentions object being passed as the v0.f0_2 argument. That stays accurate once object3 is gone, because object is now passed directly. I extend the comment to say the check happens once before dispatch, so it does not describe the old per-branch layout. The class-level comment gains a sentence saying the constructor parameters carry the names of the fields they fill, so readers know they can rely on that pairing.

Take an example: kind 1, flags 6, extraFlags 0, with object2 set to Integer 3. Today the code takes case 1, checks object2, and calls deviceInfoSection with v0.p_2.L(7) and 0. Under the new code, the check runs first and then the shared 0/1 block makes the same call with the same arguments. For the second constructor with flags 6, kind is 2, so both versions take default and call SelectableRow with v0.p_2.L(7). If object2 is null, both versions throw from the getClass call before any composable runs, with the same exception.

Nothing else needs to change. The field names, the implemented interface and the return value ka.r_2.a all stay as they are. The constructor documentation about kind 0 or 1, and about kind 2 selecting the SelectableRow branch, remains correct word for word.

A test should pin down that kinds 0 and 1 still reach deviceInfoSection with the captured summary, title and flags | 1. It should check that kind 2 still reaches SelectableRow with the Modifier and lambda, and that a null second argument still throws before either composable is invoked. A check that the two call sites in SupportUtils compile without edits covers the renamed parameters.

The result is a class in which each parameter name matches its field and each target composable has one call path. The switch still makes the fall-through to default visible, so every observable result, exception and argument value stays as it is today.

@@ -3,7 +3,8 @@
  * captured: kind 0 or 1 calls SupportUtils.deviceInfoSection with a DeviceInfoSummary and a
  * String, and kind 2 calls SelectableRowKt.SelectableRow with a Modifier and an f1.g_2 lambda.
  * Both constructors fill the same untyped fields, and n casts subject and content back to the
- * types its branch expects, so the constructor used decides which branch is valid.
+ * types its branch expects, so the constructor used decides which branch is valid. Constructor
+ * parameters carry the names of the fields they fill.
  */
 package app.permission2;
 
@@ -28,51 +29,46 @@
      * Kind must be 0 or 1 here. Any other value sends a DeviceInfoSummary into the SelectableRow
      * branch, whose cast to androidx.compose.ui.Modifier throws ClassCastException.
      */
-    public ContentWrapper(DeviceInfoSummary summary, ya.a_2 function0, boolean bl, boolean bl2, String string, int n, int n2, int kind) {
+    public ContentWrapper(DeviceInfoSummary summary, ya.a_2 onAction, boolean enabled, boolean visible, String content, int flags, int extraFlags, int kind) {
         this.kind = kind;
         this.subject = summary;
-        this.onAction = function0;
-        this.enabled = bl;
-        this.visible = bl2;
-        this.content = string;
-        this.flags = n;
-        this.extraFlags = n2;
+        this.onAction = onAction;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     /**
      * Always sets kind 2, so n takes the SelectableRow branch.
      */
-    public ContentWrapper(boolean bl, ya.a_2 function0, androidx.compose.ui.Modifier modifier, boolean bl2, f1.g_2 lambda, int n, int n2) {
+    public ContentWrapper(boolean enabled, ya.a_2 onAction, androidx.compose.ui.Modifier modifier, boolean visible, f1.g_2 lambda, int flags, int extraFlags) {
         this.kind = 2;
-        this.enabled = bl;
-        this.onAction = function0;
+        this.enabled = enabled;
+        this.onAction = onAction;
         this.subject = modifier;
-        this.visible = bl2;
+        this.visible = visible;
         this.content = lambda;
-        this.flags = n;
-        this.extraFlags = n2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object n(Object object, Object object2) {
-        Object object3 = object;
         // object2 must be an Integer, because the cast and getClass call throw on anything else,
-        // null included. In every branch object is passed on as the v0.f0_2 argument, and flags go
-        // through v0.p_2.L with bit 0 set, so 6 becomes 7.
+        // null included; it is checked once, before any branch runs. In every branch object is
+        // passed on as the v0.f0_2 argument, and flags go through v0.p_2.L with bit 0 set, so 6
+        // becomes 7.
+        ((Integer) object2).getClass();
         switch (this.kind) {
-            case 0: {
-                ((Integer) object2).getClass();
-                SupportUtils.deviceInfoSection((DeviceInfoSummary) this.subject, this.onAction, this.enabled, this.visible, (String) this.content, (v0.f0_2) object3, v0.p_2.L(this.flags | 1), this.extraFlags);
-                break;
-            }
+            case 0:
             case 1: {
-                ((Integer) object2).getClass();
-                SupportUtils.deviceInfoSection((DeviceInfoSummary) this.subject, this.onAction, this.enabled, this.visible, (String) this.content, (v0.f0_2) object3, v0.p_2.L(this.flags | 1), this.extraFlags);
+                SupportUtils.deviceInfoSection((DeviceInfoSummary) this.subject, this.onAction, this.enabled, this.visible, (String) this.content, (v0.f0_2) object, v0.p_2.L(this.flags | 1), this.extraFlags);
                 break;
             }
             default: {
-                ((Integer) object2).getClass();
-                SelectableRowKt.SelectableRow(this.enabled, this.onAction, (androidx.compose.ui.Modifier) this.subject, this.visible, (f1.g_2) this.content, (v0.f0_2) object3, v0.p_2.L(this.flags | 1), this.extraFlags);
+                SelectableRowKt.SelectableRow(this.enabled, this.onAction, (androidx.compose.ui.Modifier) this.subject, this.visible, (f1.g_2) this.content, (v0.f0_2) object, v0.p_2.L(this.flags | 1), this.extraFlags);
                 break;
             }
         }
